The merchant payment confirmation screen binds its amount, cashback, transaction ID, date and payer text views but never fills them, so the user sees only the layout's defaults. The launching screen should be able to pass these details as string extras named "amount", "cashBack", "transId", "transDate" and "paymentByName", and the screen should show them.

Today `bindViews` looks up `amountText`, `cashBackText`, `transIdText`, `transDateText` and `paymentByNameText`, and then only wires the done button. Nothing ever calls `setText` on those five views. `onCreate` runs `setupActionBar` and then `bindViews`, each in its own try. So whatever reaches this activity, the confirmation shows nothing about the actual payment. That defeats the point of a confirmation screen.

The natural source for the data is the launching intent's extras. The activity already imports `Bundle` and calls plain Activity methods, so `getIntent().getExtras()` fits without new imports. I considered filling the views inside `bindViews` itself. But that method already mixes lookups with listener wiring, and if one `findViewById` cast fails, everything after it is skipped. A separate method with its own try in `onCreate` keeps to the file's pattern: each step is isolated, so a failure in one still lets the others run.

For edge cases, if there are no extras at all, the method returns and leaves the layout text alone. That is exactly today's behaviour, so existing callers that pass nothing see no difference. A missing key, or a value that isn't a string, makes `Bundle.getString` return null, and that view is left untouched. Because `bindViews` can throw partway, some fields may still be null when the details step runs. The small helper therefore checks both the view and the value before setting text. Keys are new, so no stored format or server contract is involved. A test should launch the activity with a partial set of extras. It should assert that the given fields show the passed strings and the others keep their layout text.

For example, say the intent carries amount "250.00" and transId "TX123". Under the present lines, `amountText` and `transIdText` keep whatever the layout defines. Under the new lines, `amountText` shows "250.00" and `transIdText` shows "TX123", while cashback, date and payer name are unchanged. With no extras at all, both versions show the layout defaults.

@@ -44,6 +44,24 @@
 		paymentByNameText = (TextView) findViewById(R.id.paymentByName);
 		doneButton = (Button) findViewById(R.id.doneButton);
 		doneButton.setOnClickListener(new DoneClickListener(OnlineMerchantConfirmation.this));
+	}
+
+	public void showDetails() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		setTextIfPresent(amountText, extras.getString("amount"));
+		setTextIfPresent(cashBackText, extras.getString("cashBack"));
+		setTextIfPresent(transIdText, extras.getString("transId"));
+		setTextIfPresent(transDateText, extras.getString("transDate"));
+		setTextIfPresent(paymentByNameText, extras.getString("paymentByName"));
+	}
+
+	private void setTextIfPresent(TextView view, String value) {
+		if (view != null && value != null) {
+			view.setText(value);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -118,6 +136,12 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+
+		try {
+			showDetails();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
 	}
 
 }
